The helpers that open a class, fetch a video entry and find the Class tab each carry their own search loop, ending in their own "no such thing" failure. In the one that opens a class, the scrolling search is also tangled with the tap and the wait for the next screen, so it is hard to see what the helper does. Tidy this up so that the plain searches are stated once and opening a class reads as find, tap, open. Callers must see no difference: same signatures, same order of search, same failure messages.

Three helpers here have the same skeleton. The class opener walks the rows of the list, the video lookup walks a JSON array, and the tab lookup walks the fragments of the activity. Each returns on the first match and, if the loop runs out, throws an AssertionError whose text starts with "no ". Nothing is broken, but the skeleton is written out three times, and each reader has to check again that the fall-through case fails loudly instead of returning null.

The class opener is the most awkward of them. Inside its innermost if it taps the row and then returns whatever TestSupport.next gives for the requested screen. So the purpose of the method, tapping a class and arriving at its screen, sits three levels deep in a loop whose other lines deal with scrolling, idling the main looper and digging out a view holder. I want the search to yield a row, and the tap and the wait for the screen to stand at the top level of the method.

For the two plain searches I add one small private method, first, which takes an Iterable, a Predicate and a description, returns the first matching item, and otherwise throws an AssertionError reading "no " plus the description. JsonArray is iterable over JsonElement and getFragments gives a list, so both fit without any conversion. The video lookup then only states its condition on Id, and the tab lookup only states that it wants a ClassFragment.

I do not push the row search through the same method. Its rows do not exist as a collection: each has to be scrolled to and the looper idled for 50 milliseconds before findViewHolderForAdapterPosition can be asked for it. Dressing that up as a lazy Iterable would hide side effects behind an iterator and cost more lines than it saves. A separate private method, rowTitled, keeps the index loop as it stands and simply returns the row. I could also collect all rows first and filter them, but a RecyclerView recycles its views, so a row held from an early position may show another title by the time it is tapped.

Some details of that loop have to survive the move. The bound calls getItemCount on the tab's adapter at every pass, so if scrolling makes the adapter grow, the new items are searched too; I pass the tab in and keep the call in the loop condition instead of handing over a count. The tap follows directly on the match with no idling in between, as it does now, so the row is still the one on display. The list is still looked up before the wait for the classes.

Take a video lookup with kid 7 where the entries have Id 3 and 7. The present loop passes over 3 and returns the object for 7; with the new lines the predicate is false for 3, true for 7, and the same object comes back through getAsJsonObject. With kid 9 the present code throws "no video 9", and the new code joins "no " and "video 9" into the same text. For the tab, the description "Class tab" gives "no Class tab" as before. A title that no row shows still ends in "no class " followed by that title.

On types, the predicate for the tab is ClassFragment.class::isInstance, which is false for null just as instanceof is, so a null entry in the fragment list is still skipped. The result needs a cast to ClassFragment, which is safe because only such an instance can pass the test. With the loop variable gone, the Fragment import has no use left and goes; java.util.function.Predicate comes in. JsonElement stays, since the video lookup holds its match in a variable of that type.

The signatures of the three helpers do not change, so the tests that call them should need no change, and running those tests is the natural check. What they should pin down is that a class below the first row still opens and that the requested screen is the one returned. The failure texts can be confirmed by asking for a title, and for a kid, that do not exist.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Where the record and live tests begin: the app started signed in, its Class tab, and a class
@@ -41,14 +41,17 @@
         final ClassFragment tab = classTab(main);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_class);
         waitFor("the classes", () -> tab.getAdapter().getItemCount() > 0);
+        rowTitled(tab, list, titleId, title).performClick();
+        return TestSupport.next(main, screen);
+    }
+
+    /** Scrolls down the tab's list to the first row that shows this title; the row is on display when returned. */
+    private static View rowTitled(ClassFragment tab, RecyclerView list, int titleId, String title) {
         for (int position = 0; position < tab.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(titleId)).getText())) {
-                row.performClick();
-                return TestSupport.next(main, screen);
-            }
+            if (title.contentEquals(((TextView) row.findViewById(titleId)).getText())) return row;
         }
         throw new AssertionError("no class " + title);
     }
@@ -57,16 +60,20 @@
     static JsonObject video(int userId, int kid) throws Exception {
         JsonArray list = new JsonParser().parse(post("Video", "lists", "userid", "" + userId, "type", "0",
                 "page", "1", "number", "10")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-        for (JsonElement video : list) {
-            if (video.getAsJsonObject().get("Id").getAsInt() == kid) return video.getAsJsonObject();
-        }
-        throw new AssertionError("no video " + kid);
+        JsonElement found = first(list, video -> video.getAsJsonObject().get("Id").getAsInt() == kid, "video " + kid);
+        return found.getAsJsonObject();
     }
 
     static ClassFragment classTab(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClassFragment) return (ClassFragment) fragment;
+        return (ClassFragment) first(main.getSupportFragmentManager().getFragments(),
+                ClassFragment.class::isInstance, "Class tab");
+    }
+
+    /** The first item that is wanted; fails with "no" and the description if there is none. */
+    private static <T> T first(Iterable<T> items, Predicate<T> wanted, String description) {
+        for (T item : items) {
+            if (wanted.test(item)) return item;
         }
-        throw new AssertionError("no Class tab");
+        throw new AssertionError("no " + description);
     }
 }
